Plug and play currently gives up on the configuration version at the first rolled-back commit. The ConfigurationVersion create action runs in a transaction of its own, and when the commit reports a rollback the caller immediately gets an MoAccessException. During plug and play other work runs on the node, so a rollback can be a passing conflict rather than a real fault. A rollback leaves nothing behind, so it is safe to try again. Creation should be retried a few times, each time in a new transaction and under a new timestamped name, before failing. Failures that are not rollbacks should still be reported at once.

Today createCv finds the first ConfigurationVersion MO, builds a name from "PnP_" and the current time to the second, opens one transaction with a timeout of TX_TIMEOUT seconds, invokes create and commits. If the action throws MoAccessException, the transaction is rolled back and the exception is rethrown. If the commit throws TransactionRolledBackException or InactiveTransactionException, it is wrapped in an MoAccessException and thrown. So every failure reaches the caller on the first attempt, whatever its cause.

A TransactionRolledBackException from commit is different from the other failures. The action itself ran, but the transaction manager refused the result. Nothing was created. The likely cause is something outside this class, such as a concurrent transaction on the same objects while the node is being set up. The CvHelperFactory builds this helper from the PnP context and the plug and play flow calls it once, so a failed creation is probably not retried anywhere above it. Retrying belongs here, where the transaction is owned.

I want to keep the failures apart. An MoAccessException from invoke means the action itself was rejected, for example bad arguments or a refused create. Retrying that would only repeat the same refusal, so it still rolls back and propagates at once. An InactiveTransactionException at commit means the transaction ended without this class ending it, most likely by timeout. After a full timeout, waiting another one is not clearly useful, so it keeps its present mapping to MoAccessException. Only the rollback gets a new attempt, at most MAX_ATTEMPTS times in all. After the last one, it is wrapped exactly as now, so callers still see only MoAccessException.

To keep the loop readable I move the single attempt into a private method, createInTransaction. It opens the transaction, invokes create with the same five arguments, commits, rolls back on MoAccessException and maps InactiveTransactionException. It lets TransactionRolledBackException out to createCv. createCv keeps the MO lookup and the MoNotFoundException before any transaction, and loops over attempts. One simpler option would be to loop around the commit alone. That does not work, because a rolled-back transaction cannot be committed again. Every attempt needs a fresh Control and so a fresh invoke.

The name is built inside the loop, after any pause, not once before it. The timestamp has one-second resolution, and the pause between attempts, RETRY_DELAY_MS, is one second. So each attempt gets its own name, and two attempts in one call never share one. Since a rolled-back attempt left no version, reusing a name would probably be harmless too. But a distinct name makes the log lines unambiguous. The success log line moves to createCv so it names the version that really exists.

Take an example. The first attempt runs at 10:15:30 on 5 March 2024 and its commit is rolled back. Today the caller gets an MoAccessException wrapping that rollback, and no version exists. With the retry, an info line says the creation of PnP_20240305_101530 was rolled back on attempt 1 of 3. A second later PnP_20240305_101531 is created and logged as created, and createCv returns normally. If the action is refused with MoAccessException on the first attempt, the result is the same as today: rollback, rethrow, no second attempt.

There are edge cases. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. I throw MoAccessException wrapping the rollback that led to the pause, using the same constructor the code already uses. The caller learns why creation failed rather than getting a bare interruption. The worst-case duration grows. Each attempt can use up to TX_TIMEOUT seconds, plus the pauses, so a stuck node now holds the caller longer. That is acceptable for a one-off setup step, and the attempt count stays small for that reason. The rollback warning is logged at info, because info is the only level this class already uses.

The comments also change. The header comment says the class commits or rolls back itself and that every failure reaches the caller as MoAccessException. That stays true, but it needs a sentence on the retry. The class javadoc says the version is made "in a transaction of its own", which is no longer the whole picture and gets the same addition. The comment on the argument pairing moves with the invoke into the new method.

A test should pin down several things. A rollback on the first commit followed by success creates the version and throws nothing. Rollbacks on every attempt give exactly MAX_ATTEMPTS transactions and then an MoAccessException whose cause is the rollback. An MoAccessException from invoke triggers exactly one transaction, one rollback and no retry. An InactiveTransactionException at commit is not retried either. A missing ConfigurationVersion MO still raises MoNotFoundException before any transaction is created. A test can also check that the names used in successive attempts differ.

@@ -2,8 +2,10 @@
  * Creates a configuration version by finding the first ConfigurationVersion MO through the
  * plug-and-play context's repository and invoking its create action. The action runs in a
  * transaction that this class opens and then commits or rolls back itself. The version's name is
- * "PnP_" plus the local time in yyyyMMdd_HHmmss form. Every failure reaches the caller as
- * MoAccessException.
+ * "PnP_" plus the local time in yyyyMMdd_HHmmss form. When the commit reports that the transaction
+ * was rolled back, nothing was created, and the creation is tried again after a pause, in a new
+ * transaction and under a fresh name, up to a fixed number of attempts. Every failure reaches the
+ * caller as MoAccessException.
  */
 package se.elnolia.crbs.omf.mao.pnp.cvhelper;
 
@@ -24,7 +26,8 @@
 
 /**
  * Makes the plug and play configuration version through the node's ConfigurationVersion MO: its
- * action create, with a name made of "PnP_" and the time, in a transaction of its own.
+ * action create, with a name made of "PnP_" and the time, in a transaction of its own. A rolled
+ * back transaction is retried a few times before the creation is given up.
  */
 public class CvHelperImpl implements CvHelper {
 
@@ -36,6 +39,12 @@
 
     /** Seconds the creation's transaction may take. */
     private static final int TX_TIMEOUT = 120;
+
+    /** Attempts made in all before a rolled back creation is reported to the caller. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Milliseconds to wait before a new attempt; one second also gives the next attempt a new name. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final PnpContext pnpContext;
 
@@ -51,7 +60,36 @@
             throw new MoNotFoundException(CV_MO_TYPE);
         }
         ManagedObject cvMo = i.nextMo();
-        String name = "PnP_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        // A rolled back transaction leaves no version behind, so the creation is tried again in a
+        // new transaction, under a new name, until MAX_ATTEMPTS have been rolled back.
+        for (int attempt = 1;; attempt++) {
+            String name = "PnP_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            try {
+                createInTransaction(cvMo, name);
+                logger.info(THIS_CLASS, "CV " + name + " created");
+                return;
+            } catch (TransactionRolledBackException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw new MoAccessException(e);
+                }
+                logger.info(THIS_CLASS, "Creation of CV " + name + " rolled back, attempt " + attempt + " of "
+                        + MAX_ATTEMPTS + ", trying again");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new MoAccessException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Invokes create on the ConfigurationVersion MO in a transaction of its own and commits it. A
+     * refused action rolls the transaction back; a rollback reported by the commit goes to the caller.
+     */
+    private void createInTransaction(ManagedObject cvMo, String name) throws MoAccessException,
+            TransactionRolledBackException {
         Control control = TransactionServicesFactoryFactory.getTransactionServicesFactory().getCppTransactionFactory()
                 .create(TX_TIMEOUT);
         try {
@@ -60,7 +98,6 @@
             cvMo.invoke("create", new String[] { "name", "identity", "type", "operatorName", "comment" },
                     new Object[] { name, "PnP", "OTHER", "PnP", "Created by plug and play" }, control.getCoordinator());
             control.getTerminator().commit();
-            logger.info(THIS_CLASS, "CV " + name + " created");
         } catch (MoAccessException e) {
             try {
                 control.getTerminator().rollback();
@@ -68,8 +105,6 @@
                 // it has ended already
             }
             throw e;
-        } catch (TransactionRolledBackException e) {
-            throw new MoAccessException(e);
         } catch (InactiveTransactionException e) {
             throw new MoAccessException(e);
         }
